Screens built on a Fragment can only open the gallery in a bare form: images only, request code 188, no theme and no limit of their own. Screens built on an Activity get the themed gallery, but the video limit, column count, camera button, original-image button and compression are fixed. Neither can reopen the gallery with earlier picks still ticked, and the path helper returns only real paths although compression is on.

Let both kinds of screen open the same themed gallery and choose these settings per launch, and let callers ask for compressed paths. Existing calls must behave exactly as they do now.

The file has two gallery launchers that share a name and little else. `Activity.goSelectPics` takes a request code, a mode and a maximum count, then runs a long builder chain with the WeChat-like theme. `Fragment.goSelectPics` takes nothing, opens images only, sets no theme, count or style, and always finishes with `forResult(188)`. A Fragment that wants videos, two different pickers or the themed look has no way to ask for them through this class.

The Activity side is more capable but rigid. Its chain hard-codes `maxVideoSelectNum(1)`, `imageSpanCount(4)`, `isOriginalImageControl(true)`, `isCamera(true)` and `isCompress(true)`. A call such as `goSelectPics(10, PictureMimeType.ofVideo(), 3)` passes 3 to `maxSelectNum` but still passes 1 to `maxVideoSelectNum`, so the separate video limit probably wins and the user gets one video instead of three. The comment on that line even says the video limit is optional when there is no separate need, yet the caller has no say in it.

The cause is that the configuration lives inside the body of one extension function, bound to an Activity receiver through `create(this)`, `getWeChatStyle(this)` and `getWeChatCropStyle(this)`. Nothing in the chain itself needs an Activity. It needs a `PictureSelector`, which the library already creates from either receiver, and a `Context` for the colors. If I separate those two inputs from the chain, one chain can serve both kinds of screen.

For the settings I prefer one small class, `GalleryOptions`, over more default parameters on `goSelectPics`. With eight settings, three of them counts and three of them booleans that sit next to each other, a long positional call is easy to get wrong, and the list would have to be repeated on both the Activity and the Fragment function. A class states the defaults once, and named arguments keep a call readable: `GalleryOptions(mode = PictureMimeType.ofVideo(), maxSelectNum = 3, maxVideoSelectNum = 3)`.

Copying the Activity chain into the Fragment function would be quicker, but then every later setting has to be added twice, and the two galleries would drift apart again. A private `openGallery` that receives the selector, the context, the request code and the options avoids that. It can call `forResult` itself, so the builder type of the library never has to appear in a signature here.

Existing callers need care. The short Activity function keeps its parameters and defaults and builds a `GalleryOptions` from the mode and the count. Every other default in the class equals the literal that the chain holds today: 1 video, 4 columns, and true for the camera, the original button and compression. `goSelectPics(10)` therefore still produces images, a maximum of 1, a video limit of 1 and 4 columns. The three-video call above also keeps its limit of 1 on the short form; only a caller who sets `maxVideoSelectNum` gets 3.

The Fragment function without arguments is a harder choice. Routing it through the themed chain would be tidy, but its callers would suddenly see another look and a maximum of 1, where today the chain sets no count at all. I leave its behavior alone and add two Fragment versions that require a request code. Because that parameter has no default, a call with empty parentheses can only mean the existing function, so there is no ambiguity. Its comment needs new wording, since the contrast is no longer simply with the Activity.

A Fragment can be detached when a click or a callback arrives, and then its `context` is null. The style builders need a non-null `Context`, and `requireContext()` would throw in that situation. I return early instead: there is no screen to open the gallery from, and quietly doing nothing matches how `callPhone` treats a missing number a little further down.

Reopening the gallery with earlier picks is the other thing multi-selection needs. Today the chain passes no previous selection, so a user who picked three photos and comes back to add a fourth probably has to find the first three again. The library accepts a media list through `selectionData`, so the options carry a `selected` list that is empty by default. I call `selectionData` only when the list has items, which means the short calls run exactly the same builder calls as before.

Two details of that list matter. The gallery may keep or change the list it is given, and the caller's own list is often the one behind an adapter, so I pass a fresh `ArrayList`. The list could also be longer than the limit, for example five saved items with a `maxSelectNum` of 3; opening above the limit makes no sense, so `take` keeps the first three. The video limit is not applied to the earlier picks, because that would mean classifying each item, and a caller who saved them from a previous launch with the same options already respects it.

The compression flag exposes a gap on the reading side. The chain turns compression on, yet `getStringPaths` adds only `realPath`. For an item whose `realPath` is "/pics/a.jpg" and whose `compressPath` is "/cache/a.jpg", the result today is "/pics/a.jpg", so the work of compressing is wasted for anyone who uses this helper. Changing that outright would silently give existing callers other files, so the helper gets a `preferCompressed` parameter that defaults to false. With true, the same item gives "/cache/a.jpg".

Not every item has a compressed copy. A video, an image the user sends as original, or a launch with compression off will probably leave `compressPath` null or empty. The helper falls back to `realPath` for each item separately, so the result keeps the same length and order as the media list. I add `@JvmOverloads` to it because a Java caller, if there is one, would otherwise lose the form without the flag.

The new settings also touch some descriptions. The opening comment credits only the Activity launcher with the styled chain, which stops being true, and the note beside the original-image checkbox style says that `isOriginalImageControl(true)` is required, which now depends on an option. The style values themselves stay as they are, so a Fragment launched with a request code gets the same theme as an Activity.

Tests can pin the path helper without a device-level gallery: one item with both paths, one with a null `compressPath` and one with an empty one, each read with the flag off and on, plus an empty list. For the launchers, the defaults of `GalleryOptions` deserve an assertion, since they guard the behavior of the short calls. The `selectionData` path and the early return for a detached Fragment are better checked in an instrumented test, along with a quick look that both kinds of screen show the same gallery.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for an MD5 hex digest, for opening the PictureSelector gallery, for reading
- * paths from the returned media and for opening the dialer. The Activity launcher builds two style
- * objects with the private style builders and feeds them into one builder chain that ends in
- * forResult. The selection then comes back through the caller's result callback under the given
- * request code, and the path helper turns that media list into strings. The extension functions
+ * paths from the returned media and for opening the dialer. GalleryOptions describes one launch of
+ * the gallery. The Activity launchers, and the Fragment launchers that take a request code, pass it
+ * to one private builder chain, which adds two style objects from the private style builders and
+ * ends in forResult. The selection then comes back through the caller's result callback under the
+ * given request code, and the path helper turns that media list into strings. The extension functions
  * are members of the class, so callers reach them only inside a BaseUtils receiver scope, such as
  * with(BaseUtils()) { ... }.
  */
@@ -28,6 +29,47 @@
 import me.shouheng.uix.common.utils.UView
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/**
+ * 打开相册的配置, 用于带 options 参数的 goSelectPics
+ *
+ * Every default equals the value used by the goSelectPics calls that take only a request code, a
+ * mode and a count, so a caller names just the settings that should differ.
+ */
+class GalleryOptions(
+    /** 类型 PictureMimeType.ofImage() ofVideo() ofAudio() ofAll() */
+    val mode: Int = PictureMimeType.ofImage(),
+
+    /** 最大选择数量 */
+    val maxSelectNum: Int = 1,
+
+    /** 视频最大选择数量, 与 maxSelectNum 分开设置 */
+    val maxVideoSelectNum: Int = 1,
+
+    /** 每行显示个数 */
+    val spanCount: Int = 4,
+
+    /** 是否显示拍照按钮 */
+    val showCamera: Boolean = true,
+
+    /** 是否显示原图按钮 */
+    val allowOriginal: Boolean = true,
+
+    /**
+     * 是否压缩
+     *
+     * The compressed files are read with getStringPaths(preferCompressed = true).
+     */
+    val compress: Boolean = true,
+
+    /**
+     * 已选中的媒体, 打开相册时保持勾选
+     *
+     * Only the first maxSelectNum items are used. The result of the launch contains the items that
+     * are still ticked, so it replaces this list and is not appended to it.
+     */
+    val selected: List<LocalMedia> = emptyList()
+)
 
 /**
  * Has no fields; each method works only on its arguments and receivers, so one instance can serve
@@ -82,40 +124,79 @@
         maxSelectNum: Int = 1
     ) {
         //mode PictureMimeType.ofImage()=图片 PictureMimeType.ofVideo() 视频 PictureMimeType.ofAudio() 音频 PictureMimeType.ofAll() 全部
-        PictureSelector.create(this)
-            .openGallery(mode)
+        goSelectPics(requestCode, GalleryOptions(mode = mode, maxSelectNum = maxSelectNum))
+    }
+
+    /**
+     * 按配置跳转去选择图片
+     * @param requestCode [Int] 回调时使用的请求码
+     * @param options [GalleryOptions] 相册配置
+     */
+    fun Activity.goSelectPics(requestCode: Int, options: GalleryOptions) {
+        openGallery(PictureSelector.create(this), this, requestCode, options)
+    }
+
+    /**
+     * 打开微信样式的相册, Activity 和 Fragment 共用
+     * @param selector [PictureSelector] 由 Activity 或 Fragment 创建, 决定结果回调到哪里
+     * @param context [Context] 用于读取样式颜色
+     */
+    private fun openGallery(
+        selector: PictureSelector,
+        context: Context,
+        requestCode: Int,
+        options: GalleryOptions
+    ) {
+        selector
+            .openGallery(options.mode)
             .imageEngine(GlideSelectorEngine.createGlideEngine())
             .theme(R.style.picture_WeChat_style)
             .setPictureUIStyle(PictureSelectorUIStyle.ofNewStyle())
-            .setPictureStyle(getWeChatStyle(this))
-            .setPictureCropStyle(getWeChatCropStyle(this))
+            .setPictureStyle(getWeChatStyle(context))
+            .setPictureCropStyle(getWeChatCropStyle(context))
             .isWeChatStyle(true)
             .isWithVideoImage(true)
-            .maxSelectNum(maxSelectNum)
+            .maxSelectNum(options.maxSelectNum)
             .minSelectNum(1)
-            .maxVideoSelectNum(1)// 视频最大选择数量 , 如果没有单独设置的需求则可以不设置,同用maxSelectNum字段
-            .imageSpanCount(4)// 每行显示个数 int
-            .isOriginalImageControl(true)
+            .maxVideoSelectNum(options.maxVideoSelectNum)// 视频最大选择数量
+            .imageSpanCount(options.spanCount)// 每行显示个数 int
+            .isOriginalImageControl(options.allowOriginal)// 是否显示原图按钮
             .selectionMode(2)// 多选
             .isPreviewImage(true)// 是否可预览图片
             .isPreviewVideo(true)// 是否可预览视频
-            .isCamera(true)// 是否显示拍照按钮
-            .isCompress(true)// 是否压缩
+            .isCamera(options.showCamera)// 是否显示拍照按钮
+            .isCompress(options.compress)// 是否压缩
+            .apply {
+                // The gallery gets its own copy, so it cannot change the caller's list. Items past
+                // maxSelectNum are left out, because the gallery must not open above its limit.
+                if (options.selected.isNotEmpty()) {
+                    selectionData(ArrayList(options.selected.take(options.maxSelectNum)))
+                }
+            }
             .forResult(requestCode)
     }
 
     /**
      * 取得 文件的路径
      * @receiver List<LocalMedia>
+     * @param preferCompressed [Boolean] 是否优先返回压缩后的路径
      * @return ArrayList<String>
      */
-    fun List<LocalMedia>.getStringPaths(): ArrayList<String> {
-        // Copies realPath from each item in list order, keeping duplicates; an empty receiver
-        // yields an empty list.
+    @JvmOverloads
+    fun List<LocalMedia>.getStringPaths(preferCompressed: Boolean = false): ArrayList<String> {
+        // Takes one path from each item in list order, keeping duplicates; an empty receiver
+        // yields an empty list. The path is realPath unless preferCompressed is set and the item
+        // has a compressed file.
         val list: ArrayList<String> = arrayListOf()
         if (this.isNullOrEmpty().not()) {
             this.forEach {
-                list.add(it.realPath)
+                // An item without a compressed file falls back to realPath, so the result always
+                // has as many entries as the receiver.
+                if (preferCompressed && !TextUtils.isEmpty(it.compressPath)) {
+                    list.add(it.compressPath)
+                } else {
+                    list.add(it.realPath)
+                }
             }
         }
         return list
@@ -200,7 +281,7 @@
             ContextCompat.getColor(mContext, R.color.picture_color_53575e)
         // 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete
-        // 原图按钮勾选样式  需设置.isOriginalImageControl(true); 才有效
+        // 原图按钮勾选样式  需 GalleryOptions.allowOriginal 为 true 才有效
         mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox
         // The original-image label is white, like the title and preview text set above.
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(mContext, R.color.white)
@@ -241,12 +322,39 @@
      * 跳转去选择图片
      */
     fun Fragment.goSelectPics() {
-        // Unlike the Activity version, this opens images only and sets no theme, count or style.
-        // It always uses request code 188, so the Fragment's result handler must check for 188.
+        // Unlike the versions that take a request code, this opens images only and sets no theme,
+        // count or style. It always uses request code 188, so the Fragment's result handler must
+        // check for 188.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideSelectorEngine.createGlideEngine())
             .forResult(188)
+    }
+
+    /**
+     * 跳转去选择图片, 样式与 Activity 版本一致
+     * @param requestCode [Int] 回调时使用的请求码
+     * @param mode [Int] 类型, 同 [GalleryOptions.mode]
+     * @param maxSelectNum [Int] 最大选择数量
+     */
+    fun Fragment.goSelectPics(
+        requestCode: Int,
+        mode: Int = PictureMimeType.ofImage(),
+        maxSelectNum: Int = 1
+    ) {
+        goSelectPics(requestCode, GalleryOptions(mode = mode, maxSelectNum = maxSelectNum))
+    }
+
+    /**
+     * 按配置跳转去选择图片, 样式与 Activity 版本一致
+     * @param requestCode [Int] 回调时使用的请求码
+     * @param options [GalleryOptions] 相册配置
+     */
+    fun Fragment.goSelectPics(requestCode: Int, options: GalleryOptions) {
+        // A detached Fragment has no context and no screen to open the gallery from, so nothing
+        // opens.
+        val styleContext = this.context ?: return
+        openGallery(PictureSelector.create(this), styleContext, requestCode, options)
     }
 
     /**
